The search screen tests leave several promised behaviours unchecked. Case-insensitive matching is only shown with an upper-case key. Every row tapped is the first one, so a screen that always opened the first result would still pass. No test sends two different keys in a row and checks that the later key's matches are what stay on screen. The empty-key toast is only checked on a fresh screen, never after a search has already filled the list. I want these cases covered, keeping every existing check as it is.

The test class opens a fresh search screen before each case. It drives it through two small helpers: search() types a key and taps the button, and titles() reads the titles back from the adapter. The first test checks several things in one flow. "ER" returns Clicker, Fisher, Sorter and Counter in that order. "fish" replaces them with Fisher alone. Tapping row 0 opens DetailActivity with id 3. "nothing" gives the no-result toast and an empty list. The second test checks that sending "fish" twice does not duplicate the row. The third checks that a key of spaces raises the empty-key toast at once.

Several claims in these tests go unchecked. The comment says the key matches regardless of case, but the only key tried is "ER", all capitals. A screen that upper-cased the titles, or lower-cased only the key, would pass this. The first would fail on a lower-case or mixed key. I want "er", "eR" and "Er" each to give the same four titles in the same order.

The row tap is the bigger gap. The only tap is performItemClick at position 0, and it happens when the list holds a single row. A listener that ignores the position and opens the first item would still pass, and so would one that reads a stale copy of the data. Fisher is second among the "ER" results, so tapping position 1 there must give id 3. Tapping position 0 there must give some id other than 3. Clicker's id is not stated anywhere, so I only assert that it differs from 3, not a specific value.

The repeated-search test already admits that replies come back on background threads and can land after the list has been filled. It only covers two identical keys, where a late reply carries the same match. The harder case is two different keys. "ER" is sent and "fish" follows at once. If the "ER" reply lands second and the screen simply shows whatever arrived last, the user sees four titles for a key that matches one. I want a case that sends "ER" then "fish", waits for Fisher, and then sleeps and idles the main looper the same way the repeated test does. After that the list must still be exactly Fisher. This states the wanted behaviour plainly. If the screen does not hold to it yet, this test is where that shows up.

The empty-key case only runs on a fresh screen. I want it also checked after a real search has filled the list, because validation that only triggers while the list is empty is a plausible slip. I assert only the toast, since nothing in the current lines says whether the list should be kept or cleared in that case. Asserting either would be guessing.

Tapping a row and reading the started intent now happens in three places, so I pull it into a helper next to search() and titles(). openRow(position) calls performItemClick(null, position, 0) and returns shadowOf(mSearch).getNextStartedActivity(). The first test switches to it for its row-0 tap. Its assertions on class name and id stay word for word. The header comment names the new helper alongside the other two.

For the mixed-case test, the waiting needs care. If I searched "er" then "eR" back to back, the second Poll.until would pass at once on the first key's leftover results, and nothing about the second key would be proven. So before each mixed-case key I search "fish" and wait for the list to be exactly Fisher. Then I search the key and wait for the four titles. A leftover list can no longer satisfy the wait, because it holds only Fisher. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Here is what changes for a tap on row 1 after "ER". Today nothing taps row 1. A listener hard-wired to position 0 would open Clicker's detail, and no test would notice. With the new case that tap must start DetailActivity with an id extra of 3. Tapping row 0 afterwards must start DetailActivity with an id that is not 3. I read the id with getLongExtra("id", 0) as the first test does. A missing extra therefore gives 0, which fails the id-3 check on row 1, as it should.

For "ER" followed by "fish", suppose the screen just shows whatever reply landed last. The first wait may pass, then the late "ER" reply refills four rows during the sleep, and the final assertEquals against the list holding only Fisher fails. On a screen that keeps the later key's results, the list stays Fisher throughout. The 300 ms sleep and the looper idle are copied from the repeated-search test, so both race cases share the same timing assumption.

assertNotEquals is a new import from the same JUnit Assert class, added beside assertEquals. Everything else I call is already used in the file: Poll.until, ShadowToast, shadowOf, Looper, the R ids and strings, and DetailActivity. No existing assertion is removed or loosened. The first test's row-0 check now goes through the helper but checks exactly the same things.

The new cases stay apart from the existing ones so that each failure names one behaviour. They are case matching, row position, a later key winning over an earlier reply, and the empty key after results. Each waits with Poll.until wherever a server reply is involved. The empty-key toast is asserted without waiting, as the existing empty-key test does, since no request is made for it.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchActivity against the stub server. Before each test the server is started and a new
  * search screen is opened. search() types a key and taps the search button; titles() reads the
- * RemoteScript titles now in the result list. Replies arrive on background threads, so checks on
+ * RemoteScript titles now in the result list; openRow() taps a row and returns the intent it
+ * started. Replies arrive on background threads, so checks on
  * them wait with Poll.until, while the empty-key case is checked at once.
  */
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
         return titles;
     }
 
+    private Intent openRow(int position) {
+        mList.performItemClick(null, position, 0);
+        return shadowOf(mSearch).getNextStartedActivity();
+    }
+
     @Test
     public void findsEveryPageOfNamesHoldingTheKeyAndARowOpensItsDetail() throws Exception {
         // The key matches regardless of case, and the four titles containing it come back in this
@@ -69,8 +76,7 @@
         // DetailActivity with id 3.
         search("fish");
         Poll.until(() -> titles().equals(Arrays.asList("Fisher")));
-        mList.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(mSearch).getNextStartedActivity();
+        Intent detail = openRow(0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, detail.getLongExtra("id", 0));
 
@@ -78,6 +84,32 @@
         search("nothing");
         Poll.until(() -> mSearch.getString(R.string.search_no_result).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void theKeyMatchesInAnyMixOfCase() throws Exception {
+        // Lower and mixed case keys find the same four titles, in the same order, as "ER" does.
+        // A "fish" search comes first each time so the wait cannot pass on leftover results.
+        for (String key : Arrays.asList("er", "eR", "Er")) {
+            search("fish");
+            Poll.until(() -> titles().equals(Arrays.asList("Fisher")));
+            search(key);
+            Poll.until(() -> titles().equals(Arrays.asList("Clicker", "Fisher", "Sorter", "Counter")));
+        }
+    }
+
+    @Test
+    public void eachRowOfSeveralResultsOpensItsOwnDetail() throws Exception {
+        // Fisher is second among the "ER" results, so tapping the second row, not the first, must
+        // open its detail with id 3, and the first row must open some other script.
+        search("ER");
+        Poll.until(() -> mList.getAdapter().getCount() == 4);
+        Intent second = openRow(1);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3L, second.getLongExtra("id", 0));
+        Intent first = openRow(0);
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(3L, first.getLongExtra("id", 0));
     }
 
     @Test
@@ -94,10 +126,31 @@
     }
 
     @Test
+    public void aLaterKeyIsNotOverwrittenByAnEarlierReply() throws Exception {
+        // "ER" is sent first and "fish" right after it. Whichever reply lands last, the list must
+        // end up holding only the matches of the later key.
+        search("ER");
+        search("fish");
+        Poll.until(() -> titles().equals(Arrays.asList("Fisher")));
+        Thread.sleep(300); // the earlier search's reply comes too
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Fisher"), titles());
+    }
+
+    @Test
     public void anEmptyKeySearchesNothingAndSaysSo() {
         // A key of spaces counts as empty, so the toast appears at once and no request is made.
         search("  ");
         assertEquals(mSearch.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, mList.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyKeyAfterResultsStillSaysSo() throws Exception {
+        // The empty-key check holds even when an earlier search has filled the list.
+        search("fish");
+        Poll.until(() -> titles().equals(Arrays.asList("Fisher")));
+        search("  ");
+        assertEquals(mSearch.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
+    }
 }
